The home screen prints today's date into its label once, when the view is built, and never again. If the screen stays open past midnight, or the app sits in the background overnight and the user comes back to the same screen, it still shows yesterday's date. The same happens when the device clock or time zone changes. The label should always show the current day while the screen is visible. Its text and format should stay as they are now, so that it keeps matching what the horoscope screen shows for today.

Right now onCreateView looks up homedatetext and sets its text a single time: the todaydatetext string joined to the result of the static today(). today() reads a fresh Calendar on every call, so the value is correct at the moment the view is inflated. Nothing ever calls it again for this label. The text is frozen at whatever day it was when the fragment's view was created.

That matters because a fragment's view outlives a single day in two ordinary ways. The first is the screen simply staying up across midnight. The second is more common. The user presses home, and the activity and fragment are stopped but not destroyed. The next day the user returns and the fragment is started again on the same view, so onCreateView does not run. In both cases the label keeps the old day. MainActivity builds a new HomeFragment_marathi on the home button, which probably hides the problem only when the user happens to press that button.

Here is a concrete case. The view is created at 23:58 on 7 September 2023, so today() returns "7-9-2023" and the label reads todaydatetext followed by "7-9-2023". At 00:01, and still the next morning after a trip to the background, the label reads exactly the same. With the new behaviour, the midnight broadcast or the next start recomputes the text, and the label reads todaydatetext followed by "8-9-2023".

I want two triggers. The first is a refresh on every onStart, which covers the return-from-background case without needing any system event. The second is a BroadcastReceiver, registered in onStart and unregistered in onStop. It listens for Intent.ACTION_DATE_CHANGED, which fires when the calendar day rolls over, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manually set clock or a new zone can also move the local date. today() uses Calendar.getInstance(), which follows the default time zone, so recomputing after a zone change picks up the new local day.

I am pairing the receiver with onStart and onStop rather than with onCreateView and onDestroyView. A stopped fragment has no reason to react to date changes, and the onStart refresh catches up on anything it missed while stopped. Binding the receiver to the view's lifetime would keep it registered while the screen is in the background for no benefit. The start/stop pair also guarantees that the view exists whenever the receiver can fire, because onStart always comes after onCreateView and onStop before onDestroyView. For that reason onStop unregisters before calling super, and onDestroyView keeps its current job of destroying the banner.

I considered the alternatives the platform suggests. A Handler that posts a delayed runnable timed to the next midnight would work for the rollover, but it misses manual clock and zone changes and needs its own scheduling arithmetic. ACTION_TIME_TICK fires every minute, which is far more often than a value that changes once a day needs. ACTION_DATE_CHANGED together with the two change actions is the smallest set of events that matches what the label displays.

To keep the text identical in every path, I am moving the setText into one private helper, updateDateText. onCreateView, onStart and the receiver all call it, so the three paths cannot drift apart in how they join todaydatetext and today(). The comment about the missing separator moves with that line into the helper's doc comment, where it stays true. onCreateView still fills the date label first, then the grid, then the ad container, so the ordering described in the header comment holds.

The helper returns early when homedatetext is null or the fragment is not added. getString needs an attached fragment, and the helper should be safe no matter who calls it. Under the lifecycle pairing above, that branch should not be reached in practice, but it costs two lines and makes the helper independent of call order.

One side effect deserves a note. today() is static and rewrites the public static day, month and year fields and simpleDateFormat on every call. The fragment now calls it more often, once more per start and once per date-related broadcast. Those fields already document that readers see the result of the latest call from either fragment, and every call writes the current date. The only change is that the values are now fresher. RasifalFragment_marathi calls today() in the same way as before, and the returned format, day-month-year without leading zeros, is untouched.

Registration uses requireContext().registerReceiver with just the receiver and a filter. The filter contains only system-sent broadcasts, which the platform allows to be registered without an explicit exported flag, so I do not need a newer API overload. The imports grow by BroadcastReceiver, Context, Intent and IntentFilter, all from android.content. The receiver is a final field built as an anonymous class, so the same instance is registered and unregistered.

On edge cases: a start followed immediately by a date broadcast sets the same text twice, which is harmless. A broadcast that arrives on an unchanged day, for example a clock nudged by a few seconds, recomputes the same string. Calling onStop without a prior onStart cannot happen for a fragment, so the unregister call needs no flag of its own. The first display now sets the label twice, once in onCreateView and once in onStart, with the same value both times. I keep the onCreateView call so that the label is filled even before the fragment starts.

The existing test compares the label with the todaydatetext string plus today(), and that still holds after any number of refreshes. A new test should advance the clock past midnight with the fragment started, send ACTION_DATE_CHANGED, and check that the label now ends in the new day. It should also stop and restart the fragment across a date change without a broadcast and check that the label is refreshed on start. Finally it should send a date broadcast after the fragment is stopped and confirm that nothing is delivered and nothing fails.

The header comment at the top of the class describes what the screen does. I am extending it with one sentence stating that the date label is refreshed on start and on date, clock or time zone changes while the fragment is started, so the class description matches the behaviour.

@@ -3,10 +3,15 @@
  * onCreateView inflates the layout into the view field, then fills the date label, the grid and
  * the ad container in that order. The static today() also rewrites the shared static day, month
  * and year fields and is called from RasifalFragment_marathi. Each onCreateView makes a new
- * AdView, which onDestroyView releases.
+ * AdView, which onDestroyView releases. While the fragment is started, the date label is
+ * refreshed on start and again whenever the system reports a date, clock or time zone change.
  */
 package com.selnoro.digital.Frag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,18 @@
 
     private AdView adView;
 
+    /**
+     * Rewrites the date label whenever the system reports that the calendar day may have changed:
+     * at midnight, when the clock is set by hand or when the time zone moves. Registered only
+     * while the fragment is started, so it never touches the label of a destroyed view.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
     public HomeFragment_marathi() {
     }
 
@@ -76,8 +93,7 @@
         view = inflater.inflate(R.layout.fragment_home_marathi, container, false);
 
         homedatetext = view.findViewById(R.id.homedatetext);
-        // The todaydatetext string is joined directly to today(), with no separator added here.
-        homedatetext.setText(getString(R.string.todaydatetext)+today());
+        updateDateText();
 
         recyclerView = view.findViewById(R.id.homeRecylerView);
         // Two columns, so the three cards fill two rows.
@@ -100,6 +116,18 @@
         list.add(new CardModel_gujarati("गणेश आरती",R.drawable.ganesh_marathi));
 
         return list;
+    }
+
+    /**
+     * Shows todaydatetext followed by today() in the date label. The todaydatetext string is joined
+     * directly to today(), with no separator added here. Each call also rewrites the shared static
+     * day, month and year fields through today().
+     */
+    private void updateDateText() {
+        if (homedatetext == null || !isAdded()) {
+            return;
+        }
+        homedatetext.setText(getString(R.string.todaydatetext)+today());
     }
 
     /**
@@ -133,6 +161,29 @@
         adView.loadAd();
     }
 
+    /**
+     * Refreshes the date label on every start, so returning to the screen on a later day shows
+     * that day, and then follows date changes until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateDateText();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with the registration in onStart; onStop always follows a started fragment.
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         // Destroyed before super.onDestroyView, releasing the banner from loadads along with its
